When the client receives a wheel sync for a position where no wheel block entity exists yet, or while the client has no level, the packet is silently dropped. The caller cannot tell an applied sync from an ignored one, so it cannot hold the sync back and apply it later. The handler should report whether it applied the sync, and the message should expose which wheel position it targets.

The client handler currently returns void and has two early exits. It gives up when the level is null, and it gives up when the block entity at pos is not a TileEntityFerrisWheel. Only when both checks pass does it call applySyncMover and then applyPartMotion. From the outside, a packet that updated a wheel looks exactly like one that was thrown away. The second exit is probably reached in practice when a sync arrives before the client has the block entity at that position, for example right after the wheel comes into view. The state in that snapshot is then lost until the next sync. For a stopped wheel, the next sync may be a long way off.

The caller is the right place to decide whether to retry, queue or ignore, and it needs two facts to do so. It needs to know whether the message took effect, and which position the message is for. The pos field is private and there is no accessor. So I will make handle return a boolean, true only after both apply calls have run. I will also add a plain getter, getPos, for the target position. I considered keeping a pending queue inside this class, but that would put per-client state into a payload record, and the class has no lifecycle to clear such a queue. I also considered changing the wire format to carry a sequence number, but the encoded layout has to stay as it is.

Changing the return type from void to boolean is source-compatible with the existing call sites. The test calls handle as a bare statement, which still compiles and discards the value. The client receiver probably calls it inside a runnable lambda, and an expression lambda returning a value is still void-compatible. The order of the apply calls is unchanged: scalar state first, then part motion. An empty part array still reaches applyPartMotion, and that path returns true, because the wheel was found and updated. Encoding, decoding, the MAX_PARTS checks and the DecoderException on a bad count are not touched.

Here are two examples. With level null, the handler currently returns with no effect, and after the change it returns false. With a level where method_8321(pos) yields a TileEntityFerrisWheel and the message carries zero parts, both apply calls run. Today the caller learns nothing. After the change it gets true. If the block entity at pos is missing or of another type, nothing is applied, as before, and the result is false. The caller can then use getPos to key a deferred retry.

A test should pin down all three outcomes. Null level gives false. A position without a wheel gives false, and no wheel state changes. A round-tripped message applied to a real wheel gives true, and the state is visible afterwards. The test should also check that getPos matches the position passed to the constructor, both on the original message and on the decoded copy. The file's header comment says how the handler applies state, so it should also mention that the handler reports the outcome.

@@ -2,7 +2,8 @@
  * Server-to-client snapshot of one wheel's motion: rotation position, speed, pendulum phase, the
  * active and pendulum flags, and an array of per-part motion amounts from collectPartMotion. The
  * client handler applies the scalar state with applySyncMover first, then the part array with
- * applyPartMotion. The array is length-prefixed and capped at MAX_PARTS on both encode and decode.
+ * applyPartMotion, and returns whether it found a wheel at the target position to apply them to.
+ * The array is length-prefixed and capped at MAX_PARTS on both encode and decode.
  */
 package jp.zenrolix.mfw._mc.message;
 
@@ -102,17 +103,28 @@
         return TYPE;
     }
 
-    /** クライアント側ハンドラ。ホイールと各パーツの状態を反映する。 */
-    public void handle(class_1937 level) {
+    /** 同期対象のホイールの位置。反映できなかった同期を位置ごとに保留する用途向け。 */
+    public class_2338 getPos() {
+        return pos;
+    }
+
+    /**
+     * クライアント側ハンドラ。ホイールと各パーツの状態を反映する。
+     *
+     * @return 反映できたとき true。ワールドが無い、または pos にホイールが無いとき false
+     */
+    public boolean handle(class_1937 level) {
         if (level == null) {
-            return;
+            return false;
         }
         if (!(level.method_8321(pos) instanceof TileEntityFerrisWheel wheel)) {
-            return;
+            // ホイールがまだ存在しない場合は何もせず、呼び出し側に再試行を任せる
+            return false;
         }
         // Scalar state is applied before the part motion. An empty array, from a count of 0, still
-        // reaches applyPartMotion.
+        // reaches applyPartMotion and counts as applied.
         wheel.applySyncMover(position, speed, pendulumPhase, active, pendulum);
         wheel.applyPartMotion(partMotion);
+        return true;
     }
 }
